The begin time of an evaluation standard is not safe against the Date the caller hands in. The object keeps the caller's own Date, so changing that Date later silently changes the stored begin time, and with it equals, hashCode and toString. That can break a param already placed in a set or map. A java.sql.Timestamp passed as the begin time also makes equality one-sided against a plain Date with the same instant. The stored begin time should not change when the caller's Date changes, and equality should hold both ways.

Today setFbeginTime stores the reference it receives, and getFbeginTime returns that same reference. The field comment says so openly: nothing is copied, and a later change to the Date changes what equals, hashCode and toString report. That is documented, but it is still a weakness. This class is a value holder whose equality covers the begin time, and a value holder whose equality can move under it is fragile. A test already builds the begin Date itself and passes it to setFbeginTime. Any caller that reuses one Date across several params, or moves it forward in a loop, quietly rewrites params it has already built.

A concrete case: a caller sets begin to new Date(0), calls setFbeginTime(begin), and puts the param into a HashSet. The caller then calls begin.setTime(5000) to prepare the next param. The stored field is the same object, so the hash now comes from 5000 instead of 0. The set no longer finds the param, because it sits in the bucket chosen for the old hash.

The second edge case is subclasses of Date. The setter takes any Date, so a java.sql.Timestamp from a database layer is accepted as it is. The equals comment claims that two separate Date objects with the same instant count as equal. That fails when the left-hand side is a Timestamp and the right-hand side is a plain Date. Suppose param a holds new Timestamp(1000L) and param b holds new Date(1000L). Then a.equals(b) asks Timestamp.equals(Object), which returns false for anything that is not a Timestamp. b.equals(a) asks Date.equals, which compares getTime() and returns true. Both hashes come from getTime(), 1000, so they agree while equals is asymmetric. That breaks the equals contract, which the canEqual pattern in this class exists to protect.

Both problems have one cause: the object keeps whatever Date instance it is given. I want the class to own its own plain java.util.Date. The setter should store new Date(value.getTime()), and the getter should hand out a fresh copy the same way. Copying through getTime() rather than clone() matters here. clone() on a Timestamp returns another Timestamp and keeps the asymmetry. A copy built from the millisecond value is always a plain Date, whatever subclass came in.

I put the copy logic in one small private static helper, used by both the getter and the setter, so the null rule lives in one place. Null stays null in both directions. The field can still be unset, and equals and hashCode already handle a null begin time by matching only null and adding 0.

I keep the current shape of equals, hashCode and toString. They read the begin time through getFbeginTime, so after the change each call makes a short-lived copy. That costs one small allocation, and the values compared and hashed are exactly the stored millisecond values. Switching them to read the field directly would touch three more methods for no difference in result, so I leave them.

Some behaviour does change for callers, and the comments must say so. Mutating the Date passed to setFbeginTime no longer affects the param. Mutating the Date returned by getFbeginTime no longer affects it either. Two calls to getFbeginTime return different instances that are equal to each other. A Timestamp passed in comes back as a plain Date, and any precision below the millisecond is dropped, because getTime() keeps only whole milliseconds. toString then prints the begin time in the default Date.toString form for Timestamps too, which matches what its comment already promises. The test that sets a begin Date and later compares values still gets an equal Date back. Only code that relies on getting back the very same instance would notice, and such code would be relying on the weakness itself.

Several comments become false and need mending. The class header says values come out of the getters unchanged, which is no longer strictly true of the begin time. The field comment describes the pass-through, which no longer exists. The equals comment about separate Date objects should now say that the stored value is always a plain Date, so the comparison is symmetric. The hashCode comment and the toString comment stay accurate as written.

I considered rejecting Timestamp or other subclasses outright with an exception. That would break callers who rightly pass a value read from a database today, and it solves only half the problem, since a plain Date can still be mutated. I also considered only documenting the hazard more loudly, but the comment already does that, and documentation does not stop a reused Date from corrupting a set.

A test should pin down four things. First, setting a Date, changing it with setTime, and reading back gives the original millisecond value, and hashCode does not move. Second, changing the Date returned by the getter leaves the param untouched. Third, a param built from new Timestamp(1000L) and one built from new Date(1000L) are equal in both directions, with equal hashes. Fourth, setting null and reading back gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for adding an evaluation standard: facative and factiveId, a begin-time type
  * number with a begin time, the rule text, fevaContent, and the creator and app ids. Values go in
- * through the setters and come out through the getters unchanged. equals, hashCode and toString
- * all use these eight fields in the same order, so equal instances share a hash. Inherited
- * BaseParam state is ignored by all three.
+ * through the setters and come out through the getters unchanged, except that the begin time is
+ * copied on the way in and on the way out, so a caller's Date never becomes part of this object.
+ * equals, hashCode and toString all use these eight fields in the same order, so equal instances
+ * share a hash. Inherited BaseParam state is ignored by all three.
  */
 package net.calvevan.evaluate.param;
 
@@ -23,8 +24,10 @@
     private int fbeginTimeType;
 
     /**
-     * The getter and setter pass the same Date instance through without copying it. Changing that
-     * Date later changes what equals, hashCode and toString report for this object.
+     * Always a plain java.util.Date owned by this object, or null. The setter stores a copy of the
+     * Date it receives and the getter returns a fresh copy, so changing either of those Dates later
+     * does not change what equals, hashCode and toString report for this object. A subclass such
+     * as java.sql.Timestamp is reduced to a plain Date with the same millisecond value.
      */
     private Date fbeginTime;
 
@@ -48,8 +51,11 @@
         return fbeginTimeType;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the returned value leaves this object as it is.
+     */
     public Date getFbeginTime() {
-        return fbeginTime;
+        return copyOf(fbeginTime);
     }
 
     public String getFevaRule() {
@@ -80,8 +86,20 @@
         this.fbeginTimeType = fbeginTimeType;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date are not seen here.
+     */
     public void setFbeginTime(Date fbeginTime) {
-        this.fbeginTime = fbeginTime;
+        this.fbeginTime = copyOf(fbeginTime);
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same millisecond value, or null for null. Any
+     * subclass such as java.sql.Timestamp is reduced to a Date, so its precision below the
+     * millisecond and its own equals rules do not reach this object.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setFevaRule(String fevaRule) {
@@ -116,7 +134,9 @@
         if (this.getFactiveId() != other.getFactiveId()) return false;
         if (this.getFbeginTimeType() != other.getFbeginTimeType()) return false;
         // Dates are compared with Date.equals, which matches on the millisecond value, so two
-        // separate Date objects holding the same instant count as equal. Null matches only null.
+        // separate Date objects holding the same instant count as equal. The stored value is
+        // always a plain Date, even when a Timestamp was set, so the comparison is symmetric.
+        // Null matches only null.
         final Object this$fbeginTime = this.getFbeginTime();
         final Object other$fbeginTime = other.getFbeginTime();
         if (this$fbeginTime == null ? other$fbeginTime != null : !this$fbeginTime.equals(other$fbeginTime))
